Schema can create a table's three caches together with ensureStorage, but it offers no matching way to remove them. Callers have to destroy the natural-keys, values and versions caches one by one and risk missing one. Dropping a whole table should be one call.

ensureStorage casts the service to CacheService and ensures three caches for a logical table: "tx-keys-" plus the name, "tx-versions-" plus the name, and "tx-values-" plus the name. The values cache also gets a ValuesKeyExtractor index. Nothing in Schema undoes this. A caller that drops a table has to fetch each cache through the getters and pass it to destroyCache itself. The optimistic cache implementation probably does exactly that today, and every such caller has to know that a table means three caches. The knowledge of which caches make up a table belongs in Schema, next to ensureStorage.

I will add destroyStorage(String sTable) directly after ensureStorage. It uses the same CacheService cast and calls destroyCache on the caches returned by getValuesTableByName, getVersionsTableByName and getNaturalKeysTableByName. Those getters resolve through getCache, which calls ensureCache with a null loader. That matches how existing callers obtain the caches before destroying them. I could build the names from the prefixes by hand, as ensureStorage does. Going through the getters instead keeps the name mapping in one place and needs no loader argument.

The values cache goes first. getLogicalTableNames lists a table only while a "tx-values-" cache exists for it. So once that cache is gone the table should probably stop being listed, even if destroying a later cache fails. Destroying the values cache also drops its index, since the index belongs to that cache. If a cache was never created, getCache first creates it and then it is destroyed, which is harmless. The service-wide caches "tx-version-manager", "tx-recovery" and "tx-xids" are never touched.

For example, destroyStorage("orders") destroys "tx-values-orders", then "tx-versions-orders", then "tx-keys-orders". Today only ensureStorage("orders", loader) exists and has no counterpart. A name with a dash such as "a-b" maps the same way to "tx-values-a-b" and the rest. Existing callers are unaffected because nothing they use changes. A test should ensure storage for a table, destroy it, and check that the three caches are gone, that getLogicalTableNames no longer contains the table, and that the version-manager cache survives.

@@ -97,6 +97,21 @@
         // Only the values cache gets an index, built with a ValuesKeyExtractor for this table; the
         // false argument asks for an unordered index with no comparator.
         service.ensureCache(PREFIX_VALUES + sTable, loader).addIndex(new ValuesKeyExtractor(sTable), false, null);
+        }
+
+    /**
+     * Destroy the caches of a table, the counterpart of ensureStorage.
+     *
+     * @param sTable  the logical table name
+     */
+    public void destroyStorage(String sTable)
+        {
+        // The values cache goes first, so the table leaves getLogicalTableNames even if a later
+        // destroy fails; its index goes with it. The service-wide caches are left alone.
+        CacheService service = (CacheService) getService();
+        service.destroyCache(getValuesTableByName(sTable));
+        service.destroyCache(getVersionsTableByName(sTable));
+        service.destroyCache(getNaturalKeysTableByName(sTable));
         }
 
     /**
